A collection table row can lose its tooltip because something changed while that tooltip was being drawn. If the tooltip goes stale during drawing, the row is left without one, although staleness noticed just before drawing gets the row a fresh tooltip when its source still stands. Likewise, if drawing throws after a newer tooltip has taken over the row, the row is still recorded as failed, which blames the newer tooltip for an old error. Rows should keep a working tooltip in both cases. Genuine failures must still be recorded and logged as they are today.

createTooltip checks whether the tooltip is current twice, once before drawing and once after, and the two checks react differently. Before drawing, a stale tooltip is detached and then attached again, provided the same source object is still registered, admission is ALLOWED, the table is alive and it is mounted. After drawing, a stale tooltip is only detached. Nothing in that branch attaches it again, so a row with a perfectly good source ends up bare until some other code happens to attach a tooltip for the key.

The second problem is in the catch block. It adds the key to failedTips unconditionally, yet the very next step detaches only if attachedTips still holds this creator. So the code already accepts that another creator may have taken the key by then, but it applies that only to the detach. failedTips is keyed by row, not by creator, so an error from the old creator becomes a mark against the new one. I expect the table consults that mark when deciding whether to attach, in which case the row would probably stay without a tooltip later on.

Take a row with key "ore" and source S, drawn by creator A. Suppose S is current when drawing starts and stale when it ends, with S still registered, input allowed and the table alive and mounted. Under the present lines, detachTip("ore") runs and that is all. Had the same staleness been seen a moment earlier, attachTip("ore", S) would have followed. With the new lines both moments end in detachTip followed by attachTip, so "ore" keeps a tooltip.

Now suppose creator B replaces A for "ore" while A is drawing, and A's content then throws. Today "ore" goes into failedTips even though attachedTips["ore"] is B, and the detach is correctly skipped. With the change the holder is B, which is neither null nor A, so failedTips is left alone and B stays attached. If B's content is broken as well, B will throw on its own draw and be recorded then, so no real fault is hidden for long.

For the stale case I move the detach and conditional attach into one private function, renewTip, and call it from both checks. Copying the condition into the second branch would be shorter to write, but two copies drifting apart is exactly the sort of difference I am fixing. The function takes the drawn source as Any and reads the registered one from tipSources, because it needs only identity for the comparison and can hand the registered object to attachTip. The lookup still happens after the detach, as it does now.

I add one condition to the shared function: the table must not be retired. Before drawing, that is already settled by the guard at the top of the method, so the early path should behave as before. After drawing it matters, because content creation could run long enough, or call far enough, for the table to be retired in the meantime, and a retired table should not be given new tooltips.

For the failure mark I considered recording the key only when attachedTips[key] is this creator, matching the detach condition exactly. That is too narrow. The renewal after drawing runs inside the try, and if attachTip throws there, this creator has already been detached and the slot may be empty. That is a genuine failure with nobody else to blame, so an empty slot still counts. Only a different creator in the slot exempts the key. The holder is read before the cleanup detach, so that the key is marked even if that detach throws.

One thing I still have to check is whether attachTip stores its creator before it does anything that can throw. If it does, a failure at that point would look like a takeover and go unmarked, though it would still reach the diagnostic. I also want to confirm that content which makes itself stale on every draw does not cause endless reattaching. Each draw renews at most once, and the early path already carries the same risk, so I do not add a limit here.

Tests should pin down four outcomes. A source that goes stale during drawing ends with a new creator attached, and one whose registered source was swapped meanwhile ends detached. A throw after another creator has taken the key leaves failedTips without that key and the newer creator in place. A throw while this creator still holds the key records the key and detaches it, as now. The header comment also has to change, because it says that every failure adds the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip for one keyed table row, using rich content when the source has it and plain
  * paragraph text otherwise. Each call first confirms this creator is still attached for its key,
- * input is not withheld, and a source exists. Failures add the key to failedTips and log a
- * diagnostic.
+ * input is not withheld, and a source exists. A tooltip found stale, before or after drawing, is
+ * detached and attached again while its source still stands. Failures add the key to failedTips,
+ * unless a newer creator has taken the key meanwhile, and log a diagnostic.
  */
 package calvavo.game.ui
 
@@ -31,17 +32,7 @@
         val source = table.tipSources[key] ?: return
         // Stale tooltip: drop it and reattach only if the same source is still current.
         if (!table.tooltipCurrent(key, source)) {
-            table.detachTip(key)
-            // The source must still be the same object, with input allowed, the table alive, and
-            // the table mounted.
-            if (
-                table.tipSources[key] === source &&
-                table.admission?.invoke() == UiInputAdmission.ALLOWED &&
-                table.alive?.invoke() == true &&
-                table.mounted()
-            ) {
-                table.attachTip(key, source)
-            }
+            renewTip(source)
             return
         }
         table.openTip = key
@@ -51,11 +42,18 @@
                     tip,
                     source.text,
                 )
-            // Currency is rechecked after drawing. A source that went stale meanwhile is detached
-            // if this creator is still attached.
-            if (table.attachedTips[key] === this && !table.tooltipCurrent(key, source)) table.detachTip(key)
+            // Currency is rechecked after drawing. If this creator is still attached, a tooltip that
+            // went stale meanwhile is renewed as it would be before drawing.
+            if (table.attachedTips[key] === this && !table.tooltipCurrent(key, source)) {
+                renewTip(source)
+            }
         } catch (error: Throwable) {
-            table.failedTips += key
+            // A newer creator that took the key during drawing is not to blame for this error. An
+            // empty slot still counts as a failure, since renewal detaches before it attaches.
+            val holder = table.attachedTips[key]
+            if (holder == null || holder === this) {
+                table.failedTips += key
+            }
             try {
                 if (table.attachedTips[key] === this) table.detachTip(key)
             } catch (cleanup: Throwable) {
@@ -78,4 +76,21 @@
             )
         }
     }
+
+    // Detaches the stale tooltip and attaches a fresh one if the row can still show it.
+    private fun renewTip(drawn: Any) {
+        table.detachTip(key)
+        val source = table.tipSources[key] ?: return
+        // The source must still be the same object, with input allowed, and the table alive,
+        // mounted and not retired.
+        if (
+            source === drawn &&
+            !table.retired &&
+            table.admission?.invoke() == UiInputAdmission.ALLOWED &&
+            table.alive?.invoke() == true &&
+            table.mounted()
+        ) {
+            table.attachTip(key, source)
+        }
+    }
 }
